The two buttons on the SSH keys card that start work themselves, the one that gives this device its own key and the one that regenerates the server's key, each spell out the same start-up steps. Nothing keeps the two copies in step, and only one explains why the order matters. State that sequence once, with no change to what either button shows or does.

Both click handlers open the same way. The enrolment button sets `giving.value` to true, sets `error.value` to null and launches on `c.scope`. The regenerate button does exactly this with `rolling`. The order matters, because the flag is what disables the button against a second tap, and `error` must be cleared before the work can write to it. The reasons stand only in the comments beside `giving`, so someone changing the `rolling` handler gets no hint of them. A change to one copy could easily miss the other.

I put the sequence into a private member function, `startWork`, which takes the busy flag and a suspend lambda. As a member it already has `c` and `error` from the constructor, so each call site passes only what differs. I considered one shared composable for the whole button, but it would need parameters for label, icon and style, and it would move the `remember` calls. The duplication that carries risk is the start-up order, so I stop there.

The two handlers differ in how the flag is reset. The enrolment lambda sets `giving.value` to false after `giveKey` returns, while `rolling` is handed to `RegenerateKeyAction`, which probably resets it itself; that class still has to be checked. It is tempting to let `startWork` reset the flag after the work for both. That would add a second reset for `rolling`, and it could hide a case where the action leaves the flag set on purpose. So `startWork` never resets the flag, its KDoc says that the work must do so, and the comment about `rolling` stays true. If `giveKey` throws, `giving` stays true, exactly as it does today.

Take an `error` holding "timeout" and `giving` at false. Under the present lines a tap makes `giving` true and `error` null, then `giveKey` runs, and `giving` returns to false. Under the new lines the same tap goes through `startWork(giving)` and yields the same values in the same order. For the regenerate button, with `rolling` false and the same old message, both versions leave `rolling` true and `error` null before `RegenerateKeyAction` is invoked. The order also holds if the scope's dispatcher runs the coroutine immediately inside `launch`: the old message is already gone, so a new failure message cannot be wiped by a late clear.

The constructor and `invoke` keep their signatures, so the `SshKeysCardBody(` call in `SshKeysUi.kt` compiles as before. A test should pin down, for each button, that a tap clears an earlier message and sets the flag before the work starts. For enrolment it should also check that the flag is false again once `giveKey` has returned, whether or not a message was left in `error`. No new import is needed, since `launch` and `MutableState` are already in use.

@@ -51,6 +51,20 @@
     private val removingAll: MutableState<Boolean>,
     private val picked: MutableState<KeyLine?>,
 ) {
+    /**
+     * Starts [work] on the controller's scope with [busy] set and the previous error cleared.
+     * Nothing here sets [busy] back to false: [work] has to see to that once it is done.
+     */
+    private fun startWork(busy: MutableState<Boolean>, work: suspend () -> Unit) {
+        // Setting the flag before launching disables the button on the next recomposition, which
+        // keeps a second tap from starting the same work again.
+        busy.value = true
+        // Clearing error before the attempt stops a message from an earlier action from staying
+        // beside the new one.
+        error.value = null
+        c.scope.launch { work() }
+    }
+
     @Composable
     operator fun invoke(LpCard: ColumnScope) {
         CardTitle(LpIcons.key, "Keys that can log in", subtitle) {
@@ -119,14 +133,7 @@
                         if (giving.value) "Working…" else "Give this ${here(c)} its own key",
                         LpIcons.key,
                         {
-                            // Setting the flag before launching disables the button on the next
-                            // recomposition, which keeps a second tap from starting another
-                            // enrolment.
-                            giving.value = true
-                            // Clearing error before the attempt stops a message from an earlier
-                            // action from staying beside the new one.
-                            error.value = null
-                            c.scope.launch {
+                            startWork(giving) {
                                 giveKey(c, s, error)
                                 // This runs after giveKey returns, whatever it wrote to error, so
                                 // the label goes back to the offer either way.
@@ -178,12 +185,10 @@
                         if (rolling.value) "Working…" else "Regenerate the server's key",
                         LpIcons.refresh,
                         {
-                            rolling.value = true
-                            error.value = null
                             // rolling is passed to RegenerateKeyAction instead of being reset
                             // here, unlike giving above. This block itself never sets it back to
                             // false.
-                            c.scope.launch { RegenerateKeyAction(c, s, error, rolling).invoke() }
+                            startWork(rolling) { RegenerateKeyAction(c, s, error, rolling).invoke() }
                         },
                         Modifier.fillMaxWidth(),
                         enabled = !rolling.value,
